The file list picks each row's icon from a hard-coded chain of exact, case-sensitive string comparisons. "Notes.TXT" or "backup.ZIP" get the generic icon, while a file with no dot, such as one simply named "zip", gets the zip icon because its whole name is taken as the type. Nobody outside the adapter can add icons for other types or choose the folder and fallback icons.

Wanted: extensions match regardless of case, and names without an extension fall back to the generic icon. Callers should be able to register, replace or drop icons for extensions and override the folder and default icons. The three built-in mappings and the look of existing lists stay as they are.

Today getView decides the icon inline. It builds a File from the path and asks whether it is a directory. For a file it builds a second File to get the name, then takes everything after the last dot as fileType. It compares that string with "txt", "zip" and "conf" through equals, and anything else gets ic_file. The name shown in the TextView comes from a third File built from the same list entry. The rule for which type gets which icon lives only inside that if/else chain. The only way to support another type is to add another branch to this method.

The chain has two real defects. The first is case. equals is case-sensitive, so "Notes.TXT" yields fileType "TXT" and falls through to the generic icon, and the comment above the chain already admits it. File names from cameras, older systems or other users' uploads often have upper-case extensions, so this is not an edge case for a file picker. The second is the no-dot case. lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the type. A file literally named "zip" or "txt" gets an archive or text icon although it has no extension at all. The comment presents "Makefile" as the example, which only works because no branch matches "Makefile".

The third problem is extensibility. ChioceFileView constructs this adapter and later calls recycle on it. It has no hook to say "show the kb icon for .ini as well" or "use a different folder icon in this screen". The folderBitmap and fileBitmap fields look like such a hook, but getView never reads them, and recycle frees them. I leave them alone: making rows show those bitmaps instead of the drawables would change what every existing list looks like. That is not part of this task.

So the plan is to replace the chain with a lookup table from lower-cased extension to drawable resource id, held in a HashMap<String, Integer> on the adapter. The constructor registers the three existing pairs, txt to ic_file_txt, zip to ic_file_zip and conf to ic_file_kb, so a freshly built adapter behaves as before for those names. The folder icon and the fallback icon become two int fields, initialised to R.drawable.ic_file_folder and R.drawable.ic_file. This keeps the defaults exactly what the old branches used. Public methods let a caller register or replace an extension's icon, drop one, and set the folder and default icons. Since getCount already expects the caller to notify the adapter after the shared list changes, I document the same for these setters: rows already on screen only pick up a new icon when they are rebound.

An alternative the code suggests is to keep the chain and just switch to equalsIgnoreCase. That fixes case but neither the no-dot case nor extensibility, and every new type would still be a new branch. Another is a switch on the string. It has the same closed-world problem, and switch on String needs a newer language level than this code otherwise relies on. The map is the smallest structure that makes the set of types data instead of code.

Extension extraction moves into a small static helper. It finds the last dot. If there is none, or the dot is the last character, it returns null, meaning "no extension". Otherwise it returns the text after the dot, lower-cased. A trailing dot such as "a." previously produced the empty string, which matched nothing, so returning null keeps that case on the generic icon. Leading-dot names like ".conf" have their dot at index 0, which is neither negative nor last. They still yield "conf" and keep the kb icon, as the old code did. I deliberately do not reinterpret dotfiles as extensionless, because that would change an icon that is visible today for no reason the task gives.

For lower-casing I use toLowerCase with Locale.US rather than the default locale. In a Turkish locale, "ZIP" lower-cases to a dotless-i form that would never equal "zip", which would reintroduce the very mismatch I am removing. That means a new import of java.util.Locale beside the new java.util.HashMap import.

Registration keys go through the same normalisation. A leading dot is stripped, so ".txt", "TXT" and "txt" all name the same entry, and the result is lower-cased the same way. A null or empty extension has no meaning as a key. It would either never match or, for an empty string, collide with nothing sensible. So registerFileTypeIcon throws IllegalArgumentException for it, while unregisterFileTypeIcon simply ignores it, since removing nothing is harmless. Registering an extension that already exists replaces the icon, which is how a caller would override one of the three built-ins.

getView shrinks to building one File, asking a private getIconId for the resource, and setting the drawable and the name. getIconId keeps the isDirectory check first, and with it the comment that it touches the filesystem on every bind. Then it looks up the extension and falls back to defaultFileIconId. Building the File once instead of three times is a side benefit, not the goal. The ViewHolder construction branch stays untouched, and the header comment gains a sentence saying the type is a lower-cased extension looked up in an extendable table. The existing note about thumbnails lasting only until rebinding is still true, because the icon is still reset on every bind.

Two examples. For "Notes.TXT" the current lines give fileType "TXT", no branch matches, and the row shows ic_file. With the table, the extension is "txt", the lookup finds ic_file_txt, and the row shows the text icon. For a file named "zip" with no dot, the current lines take the whole name, match "zip" and show ic_file_zip. With the new helper, there is no dot, the extension is null, and the row shows the default icon. "archive.tar.ZIP" gives "ZIP" and the generic icon today, and "zip" and the archive icon afterwards. "settings.conf" and ".conf" both stay on ic_file_kb.

The defaults are registered from the constructor through the public method. A subclass overriding registerFileTypeIcon would see calls before its own fields are set. Nothing subclasses this adapter as far as I know, and routing the defaults through the same normalisation keeps one code path, so I accept that. Callers keep working unchanged. The constructor signature, recycle and the public bitmap fields are all as they were, so ChioceFileView compiles and gets the same adapter, with the only visible differences being the case-insensitive matches and the no-dot fallback.

A test should pin down the following. Mixed-case extensions of each built-in type resolve to their icons. A dotless name equal to a registered extension gets the default icon. ".conf" keeps the kb icon, and "a." gets the default. Registering ".INI" makes "x.ini" resolve to the given id, and unregistering "ini" restores the default. Registering a null or empty extension throws. The folder and default setters change directories and unmatched files respectively. Directory detection can be exercised with a temporary directory, since getIconId still goes through File.isDirectory.

@@ -2,7 +2,8 @@
  * Builds one row per path in the list shared with ChioceFileView: a square icon of imageViewWidth
  * followed by the file's name. Rows are recycled through a ViewHolder stored as the row's tag. The
  * icon is chosen from the entry's type on every bind, so a thumbnail set later by ChioceFileView's
- * scroll listener lasts only until the row is rebound.
+ * scroll listener lasts only until the row is rebound. The type is the lower-cased extension, looked
+ * up in a table that callers may extend; folders and unmatched files get their own icons.
  */
 package com.cc.chioceFileListView;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	int imageViewWidth;
 	public Bitmap folderBitmap, fileBitmap;
 
+	/**
+	 * Lower-case extension (without the dot) to drawable resource id, looked up on every bind.
+	 */
+	HashMap<String, Integer> fileTypeIconMap = new HashMap<String, Integer>();
+	int folderIconId = R.drawable.ic_file_folder;
+	int defaultFileIconId = R.drawable.ic_file;
+
 	public ListViewAdapter(Context context,
 			ArrayList<String> filePathsArrayList, int imageViewWidth,
 			Bitmap folderBitmap, Bitmap fileBitmap) {
@@ -40,6 +50,10 @@
 		this.imageViewWidth = imageViewWidth;
 		this.folderBitmap = folderBitmap;
 		this.fileBitmap = fileBitmap;
+		registerFileTypeIcon("txt", R.drawable.ic_file_txt);
+		registerFileTypeIcon("zip", R.drawable.ic_file_zip);
+		// ".conf" files get ic_file_kb.
+		registerFileTypeIcon("conf", R.drawable.ic_file_kb);
 	}
 
 	/**
@@ -52,6 +66,38 @@
 		if (fileBitmap != null) {
 			fileBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Maps a file extension to an icon. The extension is matched without regard to case and one
+	 * leading dot is ignored, so "TXT", ".txt" and "txt" name the same type. A later call for the
+	 * same extension replaces the earlier icon. Rows already shown change on their next bind, so
+	 * the adapter should be notified.
+	 */
+	public void registerFileTypeIcon(String extension, int drawableId) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			throw new IllegalArgumentException("empty file extension: " + extension);
+		}
+		fileTypeIconMap.put(key, drawableId);
+	}
+
+	/**
+	 * Drops the icon of an extension; files of that type get the default icon again.
+	 */
+	public void unregisterFileTypeIcon(String extension) {
+		String key = normalizeExtension(extension);
+		if (key != null) {
+			fileTypeIconMap.remove(key);
+		}
+	}
+
+	public void setFolderIcon(int drawableId) {
+		folderIconId = drawableId;
+	}
+
+	public void setDefaultFileIcon(int drawableId) {
+		defaultFileIconId = drawableId;
 	}
 
 	@Override
@@ -101,30 +147,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String filePath = filePathArrayList.get(pos);
-		File file = new File(filePath);
+		File file = new File(filePathArrayList.get(pos));
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(getIconId(file)));
+		holder.textView.setText(file.getName());
+		return convertView;
+	}
+
+	/**
+	 * Strips one leading dot and lower-cases the rest; null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The text after the last dot, lower-cased, or null when the name has no dot or ends in one,
+	 * as "Makefile" or "a.". A name whose only dot leads, as ".conf", has the extension "conf".
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private int getIconId(File file) {
 		// isDirectory queries the filesystem on every bind.
 		if (file.isDirectory()) {
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_folder));
-		} else {
-			String fileNameTemp = new File(filePath).getName();
-			// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
-			// the whole name is used, as in "Makefile". The match is case-sensitive, so "a.TXT"
-			// gets the generic icon.
-			String fileType = fileNameTemp.substring(
-					fileNameTemp.lastIndexOf(".") + 1, fileNameTemp.length());
-			if (fileType.equals("txt")){
-				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_txt));
-			}else if(fileType.equals("zip")){
-				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
-			}else if(fileType.equals("conf")){
-				// ".conf" files get ic_file_kb.
-				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_kb));
-			}else{
-				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
+			return folderIconId;
+		}
+		String extension = getFileExtension(file.getName());
+		if (extension != null) {
+			Integer iconId = fileTypeIconMap.get(extension);
+			if (iconId != null) {
+				return iconId;
 			}
 		}
-		holder.textView.setText(new File(filePathArrayList.get(pos)).getName());
-		return convertView;
+		return defaultFileIconId;
 	}
 }
